Code that starts a file delivery task hears about each file that arrives, but nothing about files that do not. A failed or cancelled fetch ends in the log, and so does progress, so a caller cannot tell "still downloading" from "never coming", nor know when the whole request is over. Callers should be able to learn of each type's progress, failure and cancellation. They should also get one final report per round of fetching, giving every requested type's outcome in request order, even when no types were requested. Existing callers must keep compiling and receive what they receive today.

The callback passed to startTask has four methods. Three carry the result of the check, and the fourth, onGetFileSuccess, carries a file that arrived. In getFilePath, the listener created for each type calls the caller only in its success branch. The branches for onFail, onProgress and onCancel write a log line and stop there, and the comment in onFail says as much: a failure is only logged and does not reach the caller.

The result is an interface that can only say yes. If a caller asks for two types and gets one file, it has no way to know whether the second is slow, failed or was cancelled. It cannot count its way to an answer either, because the events it would have to count never arrive. Anything that depends on the full set, such as tidying up or deciding to try again, has nothing to hang on.

Take a concrete round. MainTabPresenter asks for "Tinker" and "hrn_main_hbc_android". Suppose the first arrives as version 7 and the second fails with an IOException whose message is "timeout". Under the present lines the caller sees onGetFileSuccess with the file, 7 and "Tinker", and then silence. The failure exists only as a log line containing the type, " onFail  " and "timeout".

With the new lines the same round still gives that onGetFileSuccess call first. When the second type fails, the log line is written as before, the caller then gets onGetFileFail with "hrn_main_hbc_android" and the exception, and finally onGetFileFinish with a list of two results. The first result answers true to isSuccess and holds the file and 7. The second answers false to both isSuccess and isCancelled, and holds the exception.

I want these to be additions to OnUpdateMsgCompelte rather than a second callback type, because startTask and getFilePath already carry that one object all the way to the place where the events occur. A second interface would mean new overloads of both and two objects to keep in step. MainTabPresenter implements the interface anonymously, so new abstract methods would break it; default methods with empty bodies leave it compiling and behaving as it does now. The existing loop variable is captured by an anonymous listener without being declared final, so the sources are already at a language level that has default methods. Whether the Android build desugars them for its lowest supported version still has to be checked, though it probably does.

I could stop at forwarding the failure and cancel events and let each caller do the counting. That would push the awkward part outward: every caller would need its own counter, its own locking and its own answer to repeated events. getFilePath knows how many types were requested and sees every event, so it is the natural owner of the count. A small private FileBatch, created once per call, does this job.

The batch takes its size from fileTypes.length before the first request goes out. That matters if the library answers straight away from a local copy while the loop is still running. A counter raised as requests are made could go from one back to zero after the first type and declare the round over too soon. With the total fixed up front, the round cannot end until every slot has an outcome.

Outcomes are stored by position and not by type name. A map keyed by type would fold a type that is requested twice into one entry, and the count would never match the number of requests. Positions also give the final list the order of the request, whatever order the downloads finish in. This is why the loop becomes indexed: the listener needs both its index and its type, and each is copied into a final local for that iteration. The comment about the captured loop variable has to change with it.

The library probably reports different files on different threads, so FileBatch.settle changes its state under a lock. The caller's onGetFileFinish runs outside that lock, since running foreign code while holding it invites a deadlock. Only the thread that brings pending to zero gets past the synchronized block, so the final report is delivered once. Within each listener the per-type callback runs before settle, so by the time the report goes out, the callback that settled each type has already returned.

I cannot assume that the library sends exactly one closing event per request. It might report a failure and then a cancel, or recover after a failure. Within a round the first outcome stands, except that a success replaces an earlier failure or cancel while other types are still pending; otherwise the report could call a type failed although its file was delivered. Once the report is out, later events no longer alter it. They still reach the per-type methods, which simply mirror what the library says.

An empty array needs its own handling. Today the loop body never runs, so nothing reaches the callback. In the batch, nothing would ever settle either, and a caller waiting for the end would wait for good. After the loop, finishIfEmpty therefore delivers an empty list at once. For a non-empty request it does nothing, so it cannot compete with the normal ending.

Some limits belong in the comments. Every reported update begins its own round, so one task can end several rounds, and the startTask comment should say so. A request for which the library never sends a success, failure or cancel keeps its round open; I prefer that to inventing a timeout, since a slow download is not a failed one. Progress is passed on exactly as received, because I have no basis for claiming a scale. The callback must not be null, which the success branch already requires, but now the other branches and the empty request depend on it too.

The log lines keep their text and their place ahead of the new calls, so anyone searching the logs finds what they find now. I do not add AppMethodBeat pairs to the new helper methods, because the numbers look like assigned identifiers and I should not make any up. The existing pairs stay around the forwarded calls, and none of my early returns sits between an i and its o.

Tests should pin down the mixed round above, including that the report comes last and in request order even when the second type finishes first. They should cover a failure followed by a success while another type is pending, a repeated failure that must not end the round early, the same type requested twice, and an empty request that yields one empty list. A test with two threads settling the last two types should see exactly one report. Finally, an implementation that overrides only the four original methods should compile and receive just those calls.

@@ -3,7 +3,8 @@
  * getEnv and a push-download listener; startTask then asks it to check the given file types for
  * updates. When a check reports an update, the caller's OnUpdateMsgCompelte is told first. Next,
  * every requested type is fetched through getFilePath, with each file handed back alongside its
- * type, and the React Native bundle type is fetched separately and passed to HRNManager. A failed
+ * type, each progress, failure and cancel event passed on too, and one list of outcomes once every
+ * type has ended. The React Native bundle type is fetched separately and passed to HRNManager. A failed
  * check registers an automatic-check listener that repeats the update forwarding, and the latest
  * Cancellable from startTask is kept for cancle.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All state is static and shared process-wide. Each AppMethodBeat.i(n) is matched by
@@ -114,6 +118,9 @@
      * The callback must not be null, because every listener below calls it without a check.
      * fileTypes is reused by the later getFilePath calls, whose loop reads the array directly, so
      * it must not be null either.
+     * One task can fetch files more than once: every reported update, whether from this check or
+     * from a later automatic one, starts its own round of getFilePath, and each round ends with
+     * its own onGetFileFinish.
      */
     public static void startTask(Context context, String[] fileTypes, OnUpdateMsgCompelte onDownLoadSuccess) {
         AppMethodBeat.i(4805629);
@@ -186,9 +193,14 @@
     }
 
     /**
-     * Logs the library's global download state, then requests each type in turn. Only onSuccess
-     * reaches the caller, as onGetFileSuccess tagged with the type; failures, cancels and status
-     * events are only logged. An empty array produces just the status log line.
+     * Logs the library's global download state, then requests each type in turn. Success, failure,
+     * cancel and progress reach the caller through the onGetFile methods, each tagged with the
+     * type; verify, decrypt and the other status events are only logged.
+     *
+     * Each call is one round. When every requested type has succeeded, failed or been cancelled,
+     * onGetFileFinish is called once with all outcomes in the order of fileTypes. An empty array
+     * produces the status log line and an immediate onGetFileFinish with an empty list. A type for
+     * which the library never reports an end keeps its round open. The callback must not be null.
      */
     public static void getFilePath(
             Context context,
@@ -209,7 +221,12 @@
         // followed by the two status lines.
         HllLog.iOnline(TAG + "getFilePath:" + status);
 
-        for (String fileType : fileTypes) {
+        // The size is fixed before the first request, so a type answered at once cannot end the
+        // round while later types are still to be requested.
+        FileBatch batch = new FileBatch(fileTypes.length, onDownLoadSuccess);
+        for (int i = 0; i < fileTypes.length; i++) {
+            final int index = i;
+            final String fileType = fileTypes[i];
             FileConfig.getFile(
                     fileType,
                     forceUpdate,
@@ -217,18 +234,22 @@
                         @Override
                         public void onSuccess(File file, int fileVersion) {
                             AppMethodBeat.i(4603643);
-                            // fileType is the loop variable captured for each iteration, so each
-                            // listener reports the type it was created for.
+                            // fileType and index are fixed for each iteration, so each listener
+                            // reports the type it was created for. The batch is settled after the
+                            // caller has the file, which keeps onGetFileFinish last.
                             onDownLoadSuccess.onGetFileSuccess(file, fileVersion, fileType);
+                            batch.settle(index, FileResult.success(fileType, file, fileVersion));
                             AppMethodBeat.o(4603643);
                         }
 
                         @Override
                         public void onFail(Exception exception) {
                             AppMethodBeat.i(237271264);
-                            // A failure for one type is only logged; it neither reaches the caller
-                            // nor affects requests already made for the other types.
+                            // A failure for one type is logged and passed to the caller; it does
+                            // not affect requests already made for the other types.
                             HllLog.iOnline(getTag() + " " + fileType + " onFail  " + exception.getMessage());
+                            onDownLoadSuccess.onGetFileFail(fileType, exception);
+                            batch.settle(index, FileResult.failure(fileType, exception));
                             AppMethodBeat.o(237271264);
                         }
 
@@ -236,6 +257,7 @@
                         public void onProgress(int progress) {
                             AppMethodBeat.i(4809290);
                             HllLog.iOnline(getTag() + " " + fileType + " onProgress " + progress);
+                            onDownLoadSuccess.onGetFileProgress(fileType, progress);
                             AppMethodBeat.o(4809290);
                         }
 
@@ -243,6 +265,8 @@
                         public void onCancel() {
                             AppMethodBeat.i(4822206);
                             HllLog.iOnline(getTag() + " " + fileType + " onCancel  ");
+                            onDownLoadSuccess.onGetFileCancel(fileType);
+                            batch.settle(index, FileResult.cancelled(fileType));
                             AppMethodBeat.o(4822206);
                         }
 
@@ -275,6 +299,8 @@
                         }
                     });
         }
+        // Without any type nothing would ever settle, so an empty round is ended here.
+        batch.finishIfEmpty();
         AppMethodBeat.o(4850774);
     }
 
@@ -319,14 +345,165 @@
 
 
     /**
-     * Callback for startTask. The first three methods mirror the library's check results, and
-     * onGetFileSuccess delivers one fetched file per type with its version.
+     * Callback for startTask and getFilePath. The first three methods mirror the library's check
+     * results, and onGetFileSuccess delivers one fetched file per type with its version. The
+     * remaining methods follow the fetches that bring no file and the end of a round; they do
+     * nothing by default, so a caller overrides only those it needs.
      */
     public interface OnUpdateMsgCompelte {
         void onUpdateMessage();
         void onFailure(Exception e);
         void onNoUpdateMessage();
         void onGetFileSuccess(File file, int fileVersion, String fileType);
+
+        /**
+         * The fetch of one type failed. Unlike onFailure, this is not about the update check.
+         */
+        default void onGetFileFail(String fileType, Exception exception) {
+        }
+
+        /**
+         * The fetch of one type was cancelled.
+         */
+        default void onGetFileCancel(String fileType) {
+        }
+
+        /**
+         * Progress of one type, with the value exactly as the library reports it.
+         */
+        default void onGetFileProgress(String fileType, int progress) {
+        }
+
+        /**
+         * Called once per getFilePath round, after every requested type has ended. The list cannot
+         * be modified and holds one result per requested type, in the order of the request.
+         */
+        default void onGetFileFinish(List<FileResult> results) {
+        }
+    }
+
+    /**
+     * How the fetch of one requested type ended: with a file, with a failure or by a cancel. A
+     * result for which isSuccess and isCancelled are both false is a failure.
+     */
+    public static final class FileResult {
+
+        private static final int STATE_SUCCESS = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final int state;
+        private final String fileType;
+        private final File file;
+        private final int fileVersion;
+        private final Exception exception;
+
+        private FileResult(int state, String fileType, File file, int fileVersion, Exception exception) {
+            this.state = state;
+            this.fileType = fileType;
+            this.file = file;
+            this.fileVersion = fileVersion;
+            this.exception = exception;
+        }
+
+        private static FileResult success(String fileType, File file, int fileVersion) {
+            return new FileResult(STATE_SUCCESS, fileType, file, fileVersion, null);
+        }
+
+        private static FileResult failure(String fileType, Exception exception) {
+            return new FileResult(STATE_FAILED, fileType, null, 0, exception);
+        }
+
+        private static FileResult cancelled(String fileType) {
+            return new FileResult(STATE_CANCELLED, fileType, null, 0, null);
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * The fetched file, or null unless isSuccess is true.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The version of the fetched file, or 0 unless isSuccess is true.
+         */
+        public int getFileVersion() {
+            return fileVersion;
+        }
+
+        /**
+         * The reason of a failure, or null after a success or a cancel.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one getFilePath round. Results are kept by position, so a type that
+     * is requested twice has two entries. The library may report from several threads, so the state
+     * changes under the lock, while the caller is always called outside it.
+     */
+    private static final class FileBatch {
+
+        private final FileResult[] results;
+        private final OnUpdateMsgCompelte callback;
+        /** Requested types without an outcome; once it is 0, results no longer changes. */
+        private int pending;
+
+        private FileBatch(int count, OnUpdateMsgCompelte callback) {
+            this.results = new FileResult[count];
+            this.callback = callback;
+            this.pending = count;
+        }
+
+        /**
+         * Records the outcome of one request and ends the round with the last one. The first
+         * outcome stands, except that a success replaces an earlier failure or cancel as long as
+         * the round is open.
+         */
+        private void settle(int index, FileResult result) {
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                FileResult previous = results[index];
+                if (previous == null) {
+                    pending--;
+                } else if (previous.isSuccess() || !result.isSuccess()) {
+                    return;
+                }
+                results[index] = result;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the thread that settled the last open request gets here.
+            finish();
+        }
+
+        private void finishIfEmpty() {
+            if (results.length == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            callback.onGetFileFinish(Collections.unmodifiableList(Arrays.asList(results)));
+        }
     }
 
 
